The refresh view breaks in unhelpful ways when its header is not what it expects. A layout of the wrong shape fails with a bare cast or null-pointer error. A release before any drag has measured the header compares the margin against the unmeasured placeholder height. Both cases should fail clearly or be skipped safely.

When inflation finishes, the view casts its first child to LinearLayout and that child's first view to RelativeLayout, with no checks. If a layout uses another container, wraps the header in something else, or leaves the scroll view empty, the failure is a ClassCastException or NullPointerException from inside the framework callback. Nothing in that error says which structure the view needs. Everything later depends on this header and on its LinearLayout.LayoutParams. So this is the one place where a clear, early failure pays off.

I check the structure explicitly. An IllegalStateException whose message names the needed shape is better than letting the casts fail. The alternative would be to tolerate a missing header and make every touch path null-aware. That would hide a layout mistake and leave pull-to-refresh silently dead. Layouts that work today still pass both checks unchanged. Broken layouts still throw, now with a readable message. instanceof is false for null, so one test per level covers both an empty container and a wrong type.

The second weak spot is resetFreshViewHeight. It runs on every ACTION_UP and ACTION_CANCEL, including a plain tap before any refresh drag, while headViewHeight still holds -1. The current comment admits the consequence: the test becomes topMargin >= 1. Take a header whose layout margin is 10. A tap releases, 10 >= 1 holds, and isRefreshing is set. The margin then animates from 10 by -9 to 1, which is not a hidden position at all. With the new lines, an unmeasured height returns early. The margin stays 10, isRefreshing stays false, and the next drag measures the header as before. When the height is known, such as 120 with a margin of 30, the comparison and the 500 ms animation to -120 are unchanged. The comment describing the -1 case becomes false, so it has to be reworded.

Tests should inflate a scroll view whose child is not a LinearLayout and one whose first inner view is not a RelativeLayout, and expect IllegalStateException. Another test should send DOWN then UP with no move and check that the top margin is unchanged and no animation is running.

@@ -60,7 +60,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The header is the first view of the scroll view's LinearLayout.
-        headView = (RelativeLayout) ((LinearLayout) getChildAt(0)).getChildAt(0);
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof LinearLayout)) {
+            throw new IllegalStateException("RefreshScrollView needs a LinearLayout as its child");
+        }
+        LinearLayout content = (LinearLayout) getChildAt(0);
+        if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof RelativeLayout)) {
+            throw new IllegalStateException("RefreshScrollView needs a RelativeLayout header as the first view of its LinearLayout");
+        }
+        headView = (RelativeLayout) content.getChildAt(0);
     }
 
     @Override
@@ -121,8 +128,11 @@
     private boolean isRefreshing=false;
     private void resetFreshViewHeight() {
         LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) headView.getLayoutParams();
-        // Until a drag has measured the header, headViewHeight is -1, so this test needs a top
-        // margin of at least 1.
+        // Until a drag has measured the header, headViewHeight is -1 and there is no hidden
+        // position to animate back to, so the margin is left as it is.
+        if(headViewHeight==-1){
+            return;
+        }
         if(lp.topMargin>=(-headViewHeight)){
             isRefreshing=true;
             Log.i("huadebug","lp.topMargin = "+lp.topMargin+" , - headViewHeight = "+(- headViewHeight));
